When the chat screen is recreated, for example after a rotation, the bottom bar always returns to the tab that was requested when the screen was opened. Someone who opened the knowledge base and then moved to the chat tab is sent back to the knowledge base, and has to find their way to the conversation again.

The tab that was open should still be selected after recreation, including when the screen is recreated twice in quick succession. A new intent must still decide the tab itself, even if a recreation follows immediately. First launch stays as it is.

The bottom bar wiring assigns selectedItemId from destination.bottomViewId, with no regard for what the user did since the screen opened. onRestoreInstanceState calls super and then setupNavigation, so recreation goes through the same route as a first launch and probably reaches that same assignment. The view may well restore its own selection in the super call, but that does not help, because the later assignment overwrites it. The user's choice of tab has to be known at the point where the assignment happens.

Take an activity opened on KusDestination.KB, where the user taps the chat item and then rotates the device. Under the present lines the bar is given KusDestination.KB.bottomViewId again, and the chat tab is lost. With the new lines, the state carries KusDestination.CHAT.bottomViewId, restoring puts it in restoredTabId, and the assignment picks that over the KB value. On a first launch restoredTabId is null, so the elvis expression falls through to destination.bottomViewId exactly as now.

I could skip the assignment altogether on restore and trust the view's own saved selection. That makes the result depend on what the wiring helper does with the bar before this point, and it gives me no way to tell a tab the user picked from one that a new intent should replace. Saving the id under a key of the activity's own keeps the decision in one line, next to the destination it competes with. I save only the tab, not the position inside it: whether selecting a tab that is already selected resets its stack depends on the helper and still has to be checked.

The delicate part is timing. The destination is probably chosen only after the provider has answered, so the activity can be destroyed between restoring and wiring the bar. At that moment the bar's selection means nothing yet. For that reason isTabChosen becomes true only once the assignment has been made, and onSaveInstanceState reads the live selection only then. Before that it writes restoredTabId again, so a second rotation during the lookup still carries the chat tab forward. If neither exists, nothing is written.

A new intent is the other case where a naive version goes wrong. Suppose the bar is on KB, an intent arrives that leads to CHAT, and the device rotates before the lookup is done. If the live selection were saved at that point, KB would come back and beat the tab the intent asked for. So onNewIntent clears both restoredTabId and isTabChosen before it calls setupNavigation. Nothing is saved in that window, and the recreated activity follows the destination, as it does today. The clearing applies even when the intent has no extras, since setupNavigation runs for those too.

The remembered value must be used once only. After the assignment restoredTabId goes back to null, so a later pass through the wiring cannot bring back a stale tab. When the route after restore never reaches the bar, the value simply waits unused and is dropped at the next new intent.

On reading the state I accept only the ids of the two tabs the bar is wired for, KB and CHAT. A missing key makes getInt return 0, which is neither of them, so takeIf turns it into null and the requested destination applies. The same check covers an id that no longer belongs to either tab. The key is a private constant in the activity, because writing and reading must agree on it.

Tests should pin down four things: open on KB, select chat, recreate, and find chat selected; recreate twice with the provider held back, and still find chat; deliver an intent that leads to CHAT while KB is selected, recreate before the provider answers, and find chat; and launch fresh to see the requested tab. Robolectric already drives this activity through buildActivity with an intent and setup, so the same controller can probably be used to recreate it.

@@ -48,6 +48,16 @@
      */
     private var currentNavController: LiveData<NavController>? = null
     private lateinit var chatProvider: KusChatProvider
+    /**
+     * The tab that was open before the activity was recreated. It waits here until
+     * setupBottomNavigationBar selects it, and a new intent discards it.
+     */
+    private var restoredTabId: Int? = null
+    /**
+     * True once the bottom bar shows a tab chosen for the current intent, so that its selection
+     * is worth saving.
+     */
+    private var isTabChosen = false
 
     private fun hideBottomNav() =
         binding.kusBottomNavigationView.remove()
@@ -184,8 +194,12 @@
             navController.addOnDestinationChangedListener(navControllerDestListener)
         })
 
-        // Selecting the item switches to the tab of the requested destination's graph.
-        binding.kusBottomNavigationView.selectedItemId = destination.bottomViewId
+        // Selecting the item switches to the graph behind it. After recreation that is the tab
+        // the user had open, otherwise the tab of the requested destination.
+        binding.kusBottomNavigationView.selectedItemId =
+            restoredTabId ?: destination.bottomViewId
+        restoredTabId = null
+        isTabChosen = true
         val messageBadge = binding.kusBottomNavigationView.run {
             getOrCreateBadge(KusDestination.CHAT.bottomViewId)
         }
@@ -272,12 +286,31 @@
             this.intent.putExtras(bundle)
         }
 
+        // A new intent decides the tab itself, so the earlier choice is neither restored nor
+        // saved while the lookup is running.
+        restoredTabId = null
+        isTabChosen = false
+
         // The provider is queried again on every new intent, even when it carries no extras.
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a tab has been chosen, one still waiting from an earlier restore is carried over.
+        val tabId =
+            if (isTabChosen) binding.kusBottomNavigationView.selectedItemId else restoredTabId
+        if (tabId != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabId)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A missing key yields 0, which is neither tab and so leaves nothing to restore.
+        restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB).takeIf {
+            it == KusDestination.KB.bottomViewId || it == KusDestination.CHAT.bottomViewId
+        }
         setupNavigation()
     }
 
@@ -285,4 +318,8 @@
         // Returns false when no bottom-bar controller exists or it has not yet emitted.
         return currentNavController?.value?.navigateUp() ?: false
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "SELECTED_TAB"
+    }
 }
